The done screen's state forgets which result it is showing. The view model is told how the assessment ended and what kind of assessment it was, but the state it publishes holds only an image, text keys, an icon and a reward. A stopped recording and a stopped upload even share the same image, so a screen can only tell them apart by comparing text keys, and the assessment kind is lost altogether. The published state should say both things for every real result, and say neither before one arrives. What the screen shows today must not change.

The view model receives three facts in updateForResult: the result type, the assessment type and the reward. The result type picks a branch and the reward feeds the success state, but assmtType is not used in any of the four result branches. Whoever reads the state afterwards gets presentation values only, with no way back to what they were derived from.

That matters most for the failures. RECORDING_STOPPED and FILE_UPLOAD_STOPPED both pick WORRIED_PARROT, the same button key and the same LIBRARY icon, and both clear the reward. The title and subtitle keys are all that separate them. A screen wanting different styling or an accessibility announcement for one of them has to compare string keys, which ties its logic to text resources. For the assessment kind there is not even that workaround.

The facts are already at hand. The fragment passes both the type and the assessment type into updateForResult, so no caller has to supply anything more. It is enough for UiState to carry them: an outcome of type Type, and a nullable assmtType. I put them after reward and give both defaults, so code that builds a UiState from the existing fields still compiles, positional arguments included.

For the defaults I use Type.UNKNOWN_ and null. UNKNOWN_ already means that there is no usable result, so a fresh state can say so without a new value. AssmtType is declared elsewhere and I would rather not lean on one of its members as a placeholder, so null is the honest way to say that no assessment is known yet. The comment at the top of the file lists what an unfilled state looks like, and it has to mention these two as well.

I considered a plain failure flag instead of the outcome. It would separate success from failure but leave the two stopped cases indistinguishable, which is the sharper half of the problem. Keeping the last arguments in separate properties of the view model is another route, but then a screen that is handed only a UiState would not get them, and they could drift from the state they describe. Putting them in the same copy call means that one assignment publishes everything together.

The three failure branches are the awkward part. Each repeats the same copy call with the same button key, icon, empty reward key and null reward, and differs only in image, title and subtitle. Adding two more identical assignments to each copy invites one of them to be forgotten later. I prefer to let a private updateForFailure hold the shared part, with each branch passing the three values that differ. Success keeps its own copy call, because its handling of the reward is different.

Take updateForResult(SUCCESS, FLUENCY, 3). At present it gives reward 3 with the earned pips key, and nothing in the state mentions FLUENCY. With the change the reward and key are the same, and the state also has outcome SUCCESS and assmtType FLUENCY. With reward 0 the reward is still null and the outcome is still SUCCESS, so a screen can recognise a success that earned nothing without inferring it from a missing number.

Now take updateForResult(FILE_UPLOAD_STOPPED, FLUENCY, 7). Today that yields WORRIED_PARROT, the upload-stopped title and subtitle, an empty reward key and a null reward. Through the shared function it yields exactly those values, plus outcome FILE_UPLOAD_STOPPED and assmtType FLUENCY. The 7 is ignored as before, since the reward is not even passed on to the failure function. If a success came first, its reward is still wiped, because the key and value are set explicitly and not left to the copy.

UNKNOWN_ needs a deliberate decision. It is documented as leaving the state as it was, and I keep that literally: calling it after a success leaves the outcome at SUCCESS and does not reset it to UNKNOWN_. Recording it would make the outcome disagree with the image and texts still on display. The comment on updateForResult should spell this out, since a reader could reasonably expect the outcome always to mirror the last argument. One side effect follows from the wider state: two results that differ only in assessment type now produce unequal states, which is right, as they do describe different things.

A test should pin the defaults on a new view model, then call each of the four real types and check outcome and assmtType next to the image, keys and reward, so that the shared failure path is shown to keep every existing value. Calling RECORDING_STOPPED and then FILE_UPLOAD_STOPPED should change the outcome while the image stays WORRIED_PARROT. A success followed by a failure should end with no reward, and a success followed by UNKNOWN_ should leave the whole state equal to what it was. The screen can adopt the new fields whenever it has a use for them.

@@ -2,7 +2,8 @@
  * Maps the outcome of a finished assessment to the keys, image and reward shown on the done
  * screen, and closes the flow from either button. Construction starts a fetch of the active
  * assessment and discards its result. updateForResult must be called to fill the state; until then
- * every key is empty and the image and icon are NONE.
+ * every key is empty, the image and icon are NONE, the outcome is UNKNOWN_ and there is no
+ * assessment type.
  */
 package com.quasadex.shared.viewmodels
 
@@ -25,7 +26,10 @@
 		val ctaBtnStringKey: String = "",
 		val ctaBtnLeadingIcon: BtnIconType = BtnIconType.NONE,
 		val rewardStringKey: String = "",
-		val reward: Int? = null
+		val reward: Int? = null,
+		// Both keep these defaults until updateForResult gets a type other than UNKNOWN_.
+		val outcome: Type = Type.UNKNOWN_,
+		val assmtType: AssmtType? = null
 	)
 
 	private fun createResult(): AssmtDoneStrings {
@@ -35,8 +39,9 @@
 	/**
 	 * SUCCESS shows the coin image and reward only when reward is positive: reward 5 gives
 	 * PIP_COIN with reward 5, while reward 0 or -2 gives NONE with null. The three failure types
-	 * ignore reward, clear the reward key and value, and pick a parrot image. UNKNOWN_ leaves the
-	 * state as it was.
+	 * ignore reward, clear the reward key and value, and pick a parrot image. Each of these four
+	 * also records itself as the outcome, along with assmtType. UNKNOWN_ leaves the state as it
+	 * was, outcome and assessment type included.
 	 */
 	fun updateForResult(type: Type, assmtType: AssmtType, reward: Int) {
 		when (type) {
@@ -48,50 +53,46 @@
 					ctaBtnStringKey = result.btnKey,
 					ctaBtnLeadingIcon = BtnIconType.LIBRARY,
 					rewardStringKey = result.earnedPipsKey,
-					reward = if (reward > 0) reward else null
+					reward = if (reward > 0) reward else null,
+					outcome = type,
+					assmtType = assmtType
 				)
 			}
 
 			Type.RECORDING_STOPPED -> {
-				mutableUiState.value = mutableUiState.value.copy(
-					topImage = ImageType.WORRIED_PARROT,
-					titleStringKey = result.recordingStoppedTitleKey,
-					subtitleStringKey = result.recordingStoppedSubtitleKey,
-					ctaBtnStringKey = result.btnKey,
-					ctaBtnLeadingIcon = BtnIconType.LIBRARY,
-					rewardStringKey = "",
-					reward = null
-				)
+				updateForFailure(type, assmtType, ImageType.WORRIED_PARROT, result.recordingStoppedTitleKey, result.recordingStoppedSubtitleKey)
 			}
 
 			Type.FILE_UPLOAD_STOPPED -> {
-				mutableUiState.value = mutableUiState.value.copy(
-					topImage = ImageType.WORRIED_PARROT,
-					titleStringKey = result.fileUploadStoppedTitleKey,
-					subtitleStringKey = result.fileUploadStoppedSubtitleKey,
-					ctaBtnStringKey = result.btnKey,
-					ctaBtnLeadingIcon = BtnIconType.LIBRARY,
-					rewardStringKey = "",
-					reward = null
-				)
+				updateForFailure(type, assmtType, ImageType.WORRIED_PARROT, result.fileUploadStoppedTitleKey, result.fileUploadStoppedSubtitleKey)
 			}
 
 			Type.ERROR_FILE_UPLOAD -> {
-				mutableUiState.value = mutableUiState.value.copy(
-					topImage = ImageType.HYPNOTIZED_PARROT,
-					titleStringKey = result.fileUploadErrorTitleKey,
-					subtitleStringKey = result.fileUploadErrorSubtitleKey,
-					ctaBtnStringKey = result.btnKey,
-					ctaBtnLeadingIcon = BtnIconType.LIBRARY,
-					rewardStringKey = "",
-					reward = null
-				)
+				updateForFailure(type, assmtType, ImageType.HYPNOTIZED_PARROT, result.fileUploadErrorTitleKey, result.fileUploadErrorSubtitleKey)
 			}
 
 			Type.UNKNOWN_ -> {
 
 			}
 		}
+	}
+
+	/**
+	 * Failures differ only in the image and the two texts. None of them earns a reward, so the
+	 * reward key and value left by an earlier result are cleared.
+	 */
+	private fun updateForFailure(type: Type, assmtType: AssmtType, topImage: ImageType, titleStringKey: String, subtitleStringKey: String) {
+		mutableUiState.value = mutableUiState.value.copy(
+			topImage = topImage,
+			titleStringKey = titleStringKey,
+			subtitleStringKey = subtitleStringKey,
+			ctaBtnStringKey = result.btnKey,
+			ctaBtnLeadingIcon = BtnIconType.LIBRARY,
+			rewardStringKey = "",
+			reward = null,
+			outcome = type,
+			assmtType = assmtType
+		)
 	}
 
 	fun onContinueClicked() {
